While the device list scrolls, item views attach and detach in quick bursts, and each one reported through the single-item call becomes its own notification. The batch call helps only a caller that already holds a complete list sharing one attach flag, which a view callback does not have. Code that reports items one at a time needs a way to have a burst delivered in batches, without collecting the items itself. The order of changes to the same item must be kept, and pending changes must be deliverable at once on request. The existing notify calls must stay as they are.

The contract has two ways to report that item views were attached or detached. notifyDevItemViewChange takes one isAttach flag and one IHomeUIItem, and the batch form takes one flag for a whole list. A view callback learns about one item at a time, so the single-item form is the natural one to call, and it costs one notification per view. During a fling this happens inside the frame, where time is shortest. UiDataHub adds and removes a listener for these changes, so there is real work behind each notification, though how heavy it is still has to be measured.

The cause is that nothing bridges the two forms. Whoever wants batches has to keep the pending items, decide when to send them and split them by flag. That bookkeeping belongs in AbsDeviceListService, because it needs only the batch method the class already declares. I therefore add two concrete methods: queueDevItemViewChange collects changes, and flushDevItemViewChanges delivers them. Turning notifyDevItemViewChange itself into a queued call is not an option. It is abstract, DeviceListService overrides it, and its present callers may rely on the timing they get from that override.

My first thought is one pending list that is sent whenever the flag flips. That would gain little here, because a scrolling RecyclerView tends to add a row at one edge and recycle a row at the other, so the flags alternate. Two lists, one for attached and one for detached items, handle that pattern. Take attach C, detach A, attach D, detach B. Today these are four notifyDevItemViewChange calls. Through the queue they become one batch with false and [A, B], then one with true and [C, D].

Two lists lose the order between different items, so I have to protect the order for the same one. Before an item is queued, I look for the same instance in the opposite list, and if it is there I flush first. Detach A followed by attach A then gives a batch with false and [A] immediately, and a later batch with true and [A]. The comparison uses === because I do not want to depend on how IHomeUIItem implementations define equality. The scan is linear, but the list holds only the changes of one burst, so it should stay short.

Delivery is driven by a Runnable posted to the main looper when the first item enters an empty queue. Everything queued before that task runs shares it, so a burst costs one post. An explicit flush removes the posted task, and a flush with nothing queued returns before it touches the Handler. I create the Handler lazily, so a service that never uses the queue does not ask for the main looper at all.

Listeners may queue further changes while a batch is being delivered, or may keep the list they receive. For both reasons flushDevItemViewChanges swaps in new lists before it notifies anyone, and never clears a list it has handed out. None of this state is synchronised, so the queue is for the main thread only, and the comment says so.

The queue has limits that a caller must know. If a refresh attaches a new bean and then detaches an old bean for the same device, these are two instances, and the detached one is reported first. A listener that tracks devices by id could notice that. A direct notifyDevItemViewChange call can also overtake queued changes, so a caller that mixes both should flush first. Existing callers see no difference, and the gain arrives only when the per-item reporting moves to the queue.

A test should use a subclass that records batch calls. It should pin down the C, A, D, B sequence, the detach and attach of one instance in both orders, a flush on an empty queue that produces no call, and an item queued from inside a listener that arrives in a later batch. It should also check that an explicit flush is not followed by a second delivery when the looper runs.

@@ -3,12 +3,15 @@
  * room selection, the list configuration, and several listener registries for room changes,
  * container visibility, data apply, scrolling and item view attach. Most features come as a
  * register and unregister pair plus a trigger method, such as onRoomListChanged, containerVisible
- * or onScrolled. Callers such as the add-device and add-scene blocks reach this service through
- * serviceOf and read deviceListConfig from it.
+ * or onScrolled. Item view changes can also be queued, so that a burst of them reaches the
+ * listeners in batches. Callers such as the add-device and add-scene blocks reach this service
+ * through serviceOf and read deviceListConfig from it.
  */
 package com.calverex.smart.device.list.api.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.api.service.MicroService
@@ -24,6 +27,13 @@
 import com.calverex.smart.device.list.api.ui.ListenersHolder
 
 abstract class AbsDeviceListService : MicroService() {
+
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    private val flushTask = Runnable { flushDevItemViewChanges() }
+
+    private var queuedAttached = ArrayList<IHomeUIItem>()
+    private var queuedDetached = ArrayList<IHomeUIItem>()
 
     abstract fun updateUI()
 
@@ -127,6 +137,40 @@
     abstract fun notifyDevItemViewChange(isAttach: Boolean, uiBean: IHomeUIItem)
 
     /**
+     * Queued form of notifyDevItemViewChange for bursts such as a fling. A task posted to the main
+     * thread delivers the queue through notifyDevListItemViewChange, detached items first. Order is
+     * kept for the same instance, not between different ones. Call on the main thread only.
+     */
+    fun queueDevItemViewChange(isAttach: Boolean, uiBean: IHomeUIItem) {
+        val opposite = if (isAttach) queuedDetached else queuedAttached
+        if (opposite.any { it === uiBean }) {
+            flushDevItemViewChanges()
+        }
+        if (queuedAttached.isEmpty() && queuedDetached.isEmpty()) {
+            mainHandler.post(flushTask)
+        }
+        val queue = if (isAttach) queuedAttached else queuedDetached
+        queue.add(uiBean)
+    }
+
+    /**
+     * Delivers the queued changes at once, for example before a direct notifyDevItemViewChange.
+     */
+    fun flushDevItemViewChanges() {
+        if (queuedAttached.isEmpty() && queuedDetached.isEmpty()) {
+            return
+        }
+        mainHandler.removeCallbacks(flushTask)
+        // Listeners may queue again or keep the list, so hand the old lists over.
+        val detached = queuedDetached
+        val attached = queuedAttached
+        queuedDetached = ArrayList()
+        queuedAttached = ArrayList()
+        if (detached.isNotEmpty()) notifyDevListItemViewChange(false, detached)
+        if (attached.isNotEmpty()) notifyDevListItemViewChange(true, attached)
+    }
+
+    /**
      * Batch form of notifyDevItemViewChange, sharing one isAttach flag for the whole list.
      */
     abstract fun notifyDevListItemViewChange(
